On tablets and landscape phones, the roaming tab's two prompts, the one asking for passport information and the one asking for a country, stretch across nearly the whole screen. On an 800dp-wide column each is 744dp wide, which makes a short message and a single action hard to take in. Keep both prompts to a comfortable reading width and centre them when there is room to spare. Portrait phones should look exactly as they do now. Code that builds this tab body should be able to choose another limit, or none, and existing callers should compile unchanged.

Both prompt states give RoamingInitialPrompt the same modifier: 28dp of padding on each side, 32dp above, and then fillMaxWidth. Nothing in that chain sets an upper bound, so the prompt takes whatever width remains after the side padding. On a narrow screen this is what we want, but the width grows one for one with the column.

With a 360dp column, the present chain gives 360 minus 56, which is 304dp, and that is a good width for a short text and a button. With an 800dp column, the same chain gives 744dp. The prompt probably lays out its text and button within the width it receives, so the lines get very long and the button either becomes a wide bar or sits far from the text. I should check how RoamingInitialPrompt uses its width, but the modifier passed here clearly asks for all of it.

The remedy is an upper bound on the prompt width, with the leftover space split evenly on both sides. I choose 480dp as the default. The bound only has an effect once the column is wider than 536dp, which is 480 plus the two 28dp paddings. Portrait phones are normally well below that, so they keep their present layout.

The order of the size modifiers needs care. Writing widthIn after fillMaxWidth would not work, because fillMaxWidth passes on a minimum width equal to the maximum, and widthIn respects the constraints it receives. At 800dp it would be handed exactly 744dp and would have to return 744dp. The limit would be in the code but would change nothing.

Putting widthIn before a single fillMaxWidth does limit the size, but it leaves the position to the parent. The prompt would then be 480dp wide and probably sit against the start edge, which looks unbalanced on a tablet. Aligning it through the surrounding Column would need column scope, and it would only centre the prompt if the Column itself fills its parent. That depends on the modifier the caller supplies, so I prefer not to rely on it.

So the chain first takes the full padded width with fillMaxWidth, and then uses wrapContentWidth with Alignment.CenterHorizontally. That modifier drops the minimum width for what follows and centres the smaller result in the space already claimed. After it, widthIn applies the bound, and a second fillMaxWidth makes the prompt use everything up to that bound. Without this last step, the prompt could shrink to the width of its own content, which would also change the phone layout.

For the 800dp column the new chain works out as follows. The padding leaves 744dp, the prompt becomes 480dp wide, and the remaining 264dp is split into 132dp on each side. Adding the 28dp padding, the prompt starts 160dp from the column's edge. For the 360dp column, 304dp is available, the 480dp bound is never reached, and the prompt is still 304dp wide and starts at 28dp. In both cases the top gap stays at 32dp, because none of the added modifiers affects height.

The two branches currently spell out the same modifier chain separately. Extending both copies would make it easy for a later adjustment to reach only one prompt, and the chain is now long enough that its order needs explaining. I therefore put it in one private companion function, promptModifier, which takes the maximum width and is called from both branches. The explanation of the order moves there as well, next to the code it describes.

I also consider a shared composable that takes the three strings and the click action and calls RoamingInitialPrompt itself. It would save a few more lines, but it would mostly forward positional arguments through one more layer, and the strings and navigation targets are exactly what differs between the two states. Sharing only the modifier removes the duplication that matters and leaves both calls in the form they have now.

The limit should be adjustable, because a caller may place this body in a narrower pane or want the full width back. I add promptMaxWidth as the last constructor parameter, with the 480dp default. RoamingTabOfferListComposable builds this object and passes it as its content argument. Since the new parameter comes last and has a default, that construction still compiles whether its arguments are positional or named, and it gets the new width limit without any change of its own.

To switch the limit off, a caller passes Dp.Unspecified. widthIn already treats that value as no bound, so no nullable type or separate flag is needed. At 800dp the prompt then goes back to 744dp and starts at 28dp. A limit larger than the available space is harmless for the same reason as on phones: the incoming maximum wins, so the prompt cannot overflow its padding.

The text around the code has to follow. The opening comment lists what the caller supplies, so it should mention the optional width limit. The class documentation should describe the parameter, its default and the opt-out. The companion's own comment says that its helpers take navController, which will only be true of the two navigation helpers, so I narrow that sentence to them.

The visible effect is not confined to tablets. A phone in landscape often has more than 536dp of width, so its prompts become narrower and centred too. That is intended, since the stretched layout is the same there. Right-to-left layouts need nothing extra, because the side padding is equal and the centring is symmetrical.

A layout test should place each prompt state in columns of fixed width and check its bounds. At 360dp it should expect a width of 304dp starting at 28dp, and at 800dp a width of 480dp starting at 160dp. One case with Dp.Unspecified at 800dp should expect 744dp, and one with a 320dp limit at 360dp should still expect 304dp. Running the cases for both PassportNotGiven and CountryNotSelected confirms that the two prompts stay in step, with a pixel of tolerance for rounding at fractional densities.

@@ -1,11 +1,12 @@
 /*
  * Renders the roaming offers tab body as a composable function object: the caller builds it once
- * with the navigation controller, selected tab, page index, both view models and the country
- * picker consumer, then calls it with the current RoamingOfferStates value. Invoke only reads
- * those captured values and picks one layout inside a shared Column. The two prompt states send
- * their button clicks to private companion helpers that push a route on the nav controller. The
- * Regular state passes the offers and roaming view models to the shared offer list and starts a
- * launched effect.
+ * with the navigation controller, selected tab, page index, both view models, the country picker
+ * consumer and, if it wants one, its own width limit for the prompts, then calls it with the
+ * current RoamingOfferStates value. Invoke only reads those captured values and picks one layout
+ * inside a shared Column. The two prompt states share one modifier helper that limits their width
+ * and centres them, and send their button clicks to private companion helpers that push a route on
+ * the nav controller. The Regular state passes the offers and roaming view models to the shared
+ * offer list and starts a launched effect.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.R
@@ -42,6 +46,14 @@
  * 3. **Regular** → [OfferListComposable] plus a one-time side effect driven by
  *    the country picker consumer.
  * 4. **Shimmer** → [OfferListShimmer].
+ *
+ * The two prompts stop growing at a maximum width, so that they stay readable on tablets and on
+ * phones in landscape. In a wider column they are centred; in a narrower one they fill the width
+ * between their side paddings.
+ *
+ * @param promptMaxWidth the widest either prompt may become, not counting its side paddings.
+ * Defaults to 480.dp. Pass [Dp.Unspecified] to let the prompts fill the column at any width. The
+ * offer list and the shimmer ignore this value.
  */
 internal class RoamingTabOfferListComposableRoamingTabOfferListComposableClosure(
     private val modifier: Modifier,
@@ -50,7 +62,8 @@
     private val page: Int,
     private val roamingViewModel: RoamingViewModel,
     private val countryPickerAutoConsumer: AutoUserActionConsumer<Unit>,
-    private val viewModel: OffersViewModel
+    private val viewModel: OffersViewModel,
+    private val promptMaxWidth: Dp = DefaultPromptMaxWidth
 ) : @Composable (RoamingOfferStates) -> Unit {
     @Composable
     override fun invoke(states: RoamingOfferStates) {
@@ -68,17 +81,13 @@
                 RoamingOfferStates.PassportNotGiven -> {
                     // Three resource strings, a click lambda and a modifier are passed by
                     // position, so their order must match RoamingInitialPrompt's parameters.
-                    // Padding comes before fillMaxWidth, so on a 360dp-wide column the prompt is
-                    // 360 - 2×28 = 304dp wide and starts 32dp down.
+                    // Padding, width limit and centring all come from promptModifier.
                     RoamingInitialPrompt(
                         stringResource(R.string.passport_information_required),
                         stringResource(R.string.provide_passport_info_to_see_roaming_packs),
                         stringResource(R.string.provide_passport_info),
                         { navigateToPassportFetch(navController) },
-                        Modifier
-                            .padding(horizontal = 28.dp)
-                            .padding(top = 32.dp)
-                            .fillMaxWidth()
+                        promptModifier(promptMaxWidth)
                     )
                 }
 
@@ -90,10 +99,7 @@
                         stringResource(R.string.pick_your_destination_to_see_roaming_packs),
                         stringResource(R.string.choose_country_2),
                         { navigateToCountrySelection(navController) },
-                        Modifier
-                            .padding(horizontal = 28.dp)
-                            .padding(top = 32.dp)
-                            .fillMaxWidth()
+                        promptModifier(promptMaxWidth)
                     )
                 }
 
@@ -136,10 +142,39 @@
     }
 
     /**
-     * The helpers take navController as a parameter and hold no state of their own, so the click
-     * lambdas above capture nothing else.
+     * The navigation helpers take navController as a parameter and hold no state of their own, so
+     * the click lambdas above capture nothing else. The layout helper likewise takes the width
+     * limit as a parameter.
      */
     companion object {
+        /**
+         * Width limit of the prompts when the caller does not choose one. It takes effect only in
+         * columns wider than 480 + 2×28 = 536dp, so phones in portrait are not affected.
+         */
+        private val DefaultPromptMaxWidth = 480.dp
+
+        /**
+         * Modifier shared by both prompts: 28.dp of padding on each side, 32.dp above, and a width
+         * of at most [maxWidth], centred in whatever space is left over.
+         */
+        private fun promptModifier(maxWidth: Dp): Modifier {
+            // The order matters. The first fillMaxWidth claims the padded width, and
+            // wrapContentWidth then lifts the minimum width it set, which would otherwise override
+            // the limit, and centres the result. The last fillMaxWidth makes the prompt use all of
+            // the width it is allowed.
+            //
+            // With the default limit, a 360dp-wide column gives a prompt of 360 - 2×28 = 304dp
+            // that starts at 28dp. An 800dp-wide column leaves 744dp, so the prompt is 480dp wide
+            // and starts at 28 + (744 - 480) / 2 = 160dp.
+            return Modifier
+                .padding(horizontal = 28.dp)
+                .padding(top = 32.dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        }
+
         /**
          * Opens the country selection screen without arguments.
          */
